A grid cell can show only an image and a one-line caption. A screen that wants to flag an entry as new, or show a short count or discount, has nowhere to put that except inside the caption, where it uses up the little room the name has.

Let a cell carry a short text badge over the top end corner of its image. Callers should be able to set its text, text colour, text size in pixels and background colour, in any order, and take it away again with null or empty text. Cells that never ask for a badge must stay as they are.

The cell is built from exactly two children, a bordered image centred at the top and a single-line caption centred below it. Every setter works on one of those two: the image URL on one side, the caption's text, colour, size and top padding on the other. There is no third slot, so any marker for a cell has to be squeezed into the caption string. With a merchant called "Corner Bakery", a "New" marker today means passing something like "New Corner Bakery" as the caption, and because the caption ends in an ellipsis when it is too long, the marker pushes out the end of the name.

What I want is a small label on top of the image, independent of the caption. A TextView is the natural piece: it measures itself, ellipsizes, and is picked up by accessibility services like any other text. Painting the text by hand in a draw override would avoid a child view, but I would then have to redo measuring, truncation and direction handling that the platform already does.

The interesting question is placement. The obvious route in a RelativeLayout is to align the badge's end edge with the image through an ALIGN_END rule. That is fragile here because the image is centred horizontally. When the parent's own width is wrap-content, RelativeLayout centres such children only after it has worked out its width, and a sibling aligned to the image keeps the edge computed before that. How wide a cell is depends on the layout params its container gives it, so I do not want the badge to be right only for some of them.

Instead I put the badge inside a FrameLayout that has the image's width and the same CENTER_HORIZONTAL rule, and let the badge sit at Gravity.TOP | Gravity.END within it. The frame and the image are then centred by the same mechanism and always line up. With a 120 px image in a 200 px cell, both the image and the frame run from 40 to 160. A badge 30 px wide lands at 130 to 160 in a left-to-right layout and at 40 to 70 in a right-to-left one. The width comes from the image's own layout params, so I need no extra field to remember the constructor argument.

The frame also solves long text for free. A wrap-content child of a 120 px frame cannot measure wider than 120 px, so a single-line badge with an end ellipsis is cut there instead of running over into the neighbouring cell. An explicit maximum width on the TextView would do the same for positive sizes but would misbehave if a negative layout constant were ever passed as the width. The frame simply takes whatever value the image has.

I create the badge on first use, not in the constructor. LinearGridView builds a GridItemView and then sets caption colour, caption size, image, top padding and caption text; none of that touches the badge, so those cells keep their two children and their present layout. The cost is a small null check in initBadge, which every badge setter goes through. The frame is added last, so it draws above the image, and neither it nor the label is clickable, so a tap still reaches whatever handles it now.

Order of calls matters because the caption setters can be called in any order and these should feel the same. If a caller sets the background colour before any text, initBadge builds the label with visibility GONE and the colour is applied to it; the label appears only once non-empty text arrives. Passing "New" makes it visible, and passing null afterwards sets it to GONE again while keeping the colours and size. Passing "" to a cell that has no badge returns at once and adds no view, which suits a list where most entries have nothing to flag.

For looks I choose modest defaults: white text at 10 sp on red, with a few dp of padding. The background is a GradientDrawable whose corner radius reuses the 32px dimension, which probably exceeds half the height of such a small label; the drawable limits the radius to half the shorter side, so the ends come out round. The size setter takes pixels, matching how the caption's size setter works, while the default is in sp, again like the caption's.

One limit remains. The frame wraps its height, so a badge with very large text on a very small image could reach down over the caption. I accept that, since the purpose is a short marker and the caller controls the text size.

Tests should pin down that a fresh cell has two children, that empty text on it still leaves two, that "New" gives a visible label whose end edge matches the image's in fixed-width and wrap-content cells, that null hides it, and that a colour set before the text survives. The opening comment says the constructor places both children, so it has to mention the badge too. Having the grid pass badge text through from its items is separate work and is not needed for the cell to support it.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell in code: a bordered image of the given pixel width and height centred at
  * the top, with a single-line caption centred below it that ends in an ellipsis when too long. The
- * constructor creates and places both children, and the setters then restyle or fill them.
+ * constructor creates and places these two children, and the setters then restyle or fill them. A
+ * short text badge can lie over the top end corner of the image; it is created on first use.
  * setItemImg loads a URL through GlideUtil and shows the same placeholder drawable while loading
  * and on failure.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
 
     private float textSize = 14;
     private int textColor = Color.GRAY;
+
+    // Both stay null until the cell first needs a badge.
+    private TextView mBadgeTxt;
+    private GradientDrawable mBadgeBg;
+    private float badgeTextSize = 10;
+    private int badgeTextColor = Color.WHITE;
+    private int badgeBgColor = Color.RED;
 
     public GridItemView(Context context, int width, int height) {
         super(context);
@@ -69,6 +79,35 @@
         addView(mItemTxt, params);
     }
 
+    private void initBadge() {
+        if (mBadgeTxt != null) {
+            return;
+        }
+        mBadgeBg = new GradientDrawable();
+        mBadgeBg.setColor(badgeBgColor);
+        // The drawable limits the radius to half of the badge's shorter side.
+        mBadgeBg.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.mar_pad_len_32px));
+
+        mBadgeTxt = new TextView(mContext);
+        mBadgeTxt.setTextSize(badgeTextSize);
+        mBadgeTxt.setTextColor(badgeTextColor);
+        mBadgeTxt.setSingleLine();
+        mBadgeTxt.setEllipsize(TextUtils.TruncateAt.END);
+        mBadgeTxt.setBackground(mBadgeBg);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mBadgeTxt.setPadding((int) (5 * density), (int) density, (int) (5 * density), (int) density);
+        mBadgeTxt.setVisibility(GONE);
+
+        // The frame is as wide as the image and centred by the same rule, so its end edge always
+        // matches the image's and long badge text cannot grow past the image.
+        FrameLayout badgeFrame = new FrameLayout(mContext);
+        badgeFrame.addView(mBadgeTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        LayoutParams params = new LayoutParams(itemImg.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        addView(badgeFrame, params);
+    }
+
     public void setItemImg(String url) {
         GlideUtil.with(mContext).load(url)
                 .placeholder(R.drawable.merchant_online_place_img)
@@ -92,4 +131,30 @@
         // Replaces all four paddings, so the left, right and bottom paddings become 0.
         mItemTxt.setPadding(0, size, 0, 0);
     }
+
+    public void setItemBadgeTxt(String badgeTxt) {
+        // Null or empty text hides the badge.
+        boolean isEmpty = TextUtils.isEmpty(badgeTxt);
+        if (isEmpty && mBadgeTxt == null) {
+            return;
+        }
+        initBadge();
+        mBadgeTxt.setText(badgeTxt);
+        mBadgeTxt.setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
+    public void setItemBadgeTxtColor(int color) {
+        initBadge();
+        mBadgeTxt.setTextColor(color);
+    }
+
+    public void setItemBadgeTxtSize(float size) {
+        initBadge();
+        mBadgeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setItemBadgeBgColor(int color) {
+        initBadge();
+        mBadgeBg.setColor(color);
+    }
 }
